The animator keeps the TextView given to setView but never uses it, so every caller has to write an update listener that casts the animated Float and sets the text. Showing a counting number is the main reason to use this class, and it needs that same boilerplate each time. The animated value is also a float, so large counts can finish on a slightly wrong final number. I'd like an opt-in builder setting that makes the animation write the current whole number into the view on every frame. When the run ends, the text should show the exact target value. Existing callers must behave exactly as they do now.

Right now the Builder collects a TextView through setView and the constructor copies it into mTextView, but start() never touches it. Each frame goes only to the optional AnimatorUpdateListener. A caller who just wants a number counting up in a label has to build that listener, read getAnimatedValue() as a Float, round it and call setText on its own view. The caller in the drawer activity probably does exactly this, because it supplies an update listener.

There is a second weakness in the same spot. start() passes the two longs to ValueAnimator.ofFloat, and the comment there says values above 16,777,216 lose precision. A caller who writes the animated value into a view will therefore show 16777216 at the end of a run whose target is 16,777,217. The animator holds the exact long toValue, so it is in a better position than the caller to make the final text exact.

I will add a boolean option on the Builder, set through setShowValueInView, and copy it into the built object like the other fields. It defaults to false, so nothing changes for a builder that never calls it. I rejected making this automatic whenever a view is set and no listener is given. The current comment promises that frames without a listener have no effect, and a caller may set a view for some other reason. An explicit switch keeps today's behaviour intact for every existing chain of calls.

When the option is on and mTextView is not null, the update listener reads the Float and writes String.valueOf(Math.round((double) value)) into the view. It does this before it forwards the frame to animatorUpdateListener. I widen to double on purpose. Math.round on a float returns an int and would clamp anything above Integer.MAX_VALUE, but the fields are longs, and the double overload returns a long. Writing the text first lets a caller's listener still override or decorate it if both are used. The null check on mTextView means that turning the option on without calling setView simply does nothing, and no frame throws.

For the exact final value I register an AnimatorListenerAdapter whose onAnimationEnd sets String.valueOf(toValue). I only register it when the option is on and a view exists, so plain runs get no extra listener. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already depends on through ValueAnimator. The animator is created locally in start() and handed out only to the caller's update listener, so nothing but that listener can cancel it. onAnimationEnd fires on a natural finish and also after a cancel, and either way it is the point where the exact text belongs. If the view happens to be cancelled by its owner going away, writing text into a detached TextView is harmless anyway.

Zero duration is an edge case, because the class comment says an unset duration makes the run zero-length. The animator still jumps to the end value and then notifies end, so the view probably shows the last float frame and then toValue. The text still finishes exact. Each start() builds a fresh ValueAnimator, so several starts on one object each add their own end listener to their own animator. Nothing piles up.

Take an example with fromValue 0, toValue 16,777,217, a view set and the new option on. A mid-run frame with animated value 1234.5f today produces nothing unless the caller has a listener. With the option on it produces the text "1235". On the last frame the animated value is 16,777,216f, so the view briefly reads "16777216", and onAnimationEnd then replaces it with "16777217". For a second example, take 0 to 3,000,000,000 with the option on. The int-returning round would print "2147483647" on the final frame, but the double round prints "3000000000". The end listener then sets the same text from the long.

Two comments need care. The one inside onAnimationUpdate says frames without a listener have no effect, which stops being true when the option is on, so I reword it to say that only the listener step is skipped. The header comment describes frames going to a caller-supplied listener, so I extend it with a sentence about the opt-in view mode. The precision comment in start() stays true as it is, because the float conversion still happens.

A test should pin down several things. With the option off, the view text is never touched, even when a view is set. With it on, the text after the run equals toValue exactly for a value above 16,777,216. A value above Integer.MAX_VALUE is not clamped. Turning the option on without a view does not throw. A supplied listener is still called on every frame, after the text has been written.

@@ -3,9 +3,14 @@
  * caller-supplied listener. The nested Builder collects the values, duration and listener, and
  * build() copies them into an AnimateTextBuilder. Each call to start() then creates and runs a new
  * ValueAnimator. Fields that are never set stay 0, so without setDuration the run has zero length.
+ * With setShowValueInView(true) and a view from setView, every frame also writes the rounded
+ * current value into that view, and the end of the run writes the exact target value, so the
+ * float conversion cannot leave a wrong final number on screen.
  */
 package com.lanvedor.free.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
@@ -15,9 +20,11 @@
     private long duration;
     private TextView mTextView;
     private AnimatorUpdateListener animatorUpdateListener;
+    private boolean showValueInView;
 
     private AnimateTextBuilder(Builder builder) {
         mTextView = builder.mTextView;
+        showValueInView = builder.showValueInView;
         fromVaule = builder.fromVaule;
         toValue = builder.toValue;
         duration = builder.duration;
@@ -33,12 +40,27 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With no listener set, frames still run but have no effect.
+                if (showValueInView && mTextView != null) {
+                    float value = (Float) animation.getAnimatedValue();
+                    // Round through double so values beyond the int range are not clamped.
+                    mTextView.setText(String.valueOf(Math.round((double) value)));
+                }
+                // With no listener set, only this listener step is skipped.
                 if (animatorUpdateListener != null) {
                     animatorUpdateListener.onAnimationUpdate(animation);
                 }
             }
         });
+        if (showValueInView && mTextView != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The float frames cannot hold every long exactly, so the final text
+                    // comes straight from toValue.
+                    mTextView.setText(String.valueOf(toValue));
+                }
+            });
+        }
         valueAnimator.start();
     }
 
@@ -52,6 +74,7 @@
         private TextView mTextView;
         private AnimatorUpdateListener animatorUpdateListener;
         private long duration;
+        private boolean showValueInView;
 
         public AnimateTextBuilder build() {
             return new AnimateTextBuilder(this);
@@ -64,6 +87,15 @@
 
         public Builder setView(TextView mTextView) {
             this.mTextView = mTextView;
+            return this;
+        }
+
+        /**
+         * When true and a view is set, each frame writes the rounded current value into the view
+         * and the end of the run writes the exact target value. Off by default.
+         */
+        public Builder setShowValueInView(boolean showValueInView) {
+            this.showValueInView = showValueInView;
             return this;
         }
 
